When reading the convention's upcoming days fails part-way through, the day lookups return the ids collected so far as if the list were complete, and the database cursor stays open. A failed lookup should give an empty list, as it already does when the query itself fails, and should always release its cursor. Otherwise schedule decisions rest on an arbitrary subset of days.

Both raw lookups, the one comparing with >= and the one comparing with >, add each id to result while walking the cursor, and one catch around the whole block logs any exception. After the catch, result is returned as it stands. If rawQuery itself throws, that is an empty list. If getLong or moveToNext throws later, it is whatever was gathered before the failure, and nothing tells the caller that days are missing. The same exception also jumps over cursor.close(), which sits after the loop, so the cursor is left open.

Take a convention with later days 4, 5 and 6, where reading the third row throws. Today the strict lookup returns a list holding 4 and 5, and the cursor is never closed explicitly. With the new lines the cursor is closed, the list is emptied and the caller gets no ids. When all three rows read cleanly, the result is 4, 5 and 6 both before and after, and the cursor is closed in both cases. BlockQueries asks whether getFollowingDays() contains a block's day id, so a truncated list makes blocks on day 5 count as upcoming while blocks on day 6 do not, purely because of where the read stopped.

I prefer clearing the list to letting the exception out. These lookups already swallow and log errors, and callers probably have no handling for a throw. An empty list is also what a null cursor or a failing query gives now, so every failure ends the same way. The caller still cannot tell a failed lookup from a convention with no later days, but that ambiguity exists already, and resolving it would mean changing the return contract.

For the cursor I put a try/finally inside the null check rather than hanging a finally on the outer try. With the inner form, the cursor variable stays local to the block, no second null check is needed, and an exception from close() itself still lands in the existing catch instead of escaping to callers. One consequence is that a failing close() now also empties the list, even after a full read. I accept that, because it is an error in the lookup like any other. The clear() comes before the log call, so the list is emptied before anything else happens in the handler. The log texts stay as they are.

A test should use a cursor that throws on a chosen row and check, for both lookups, that the list is empty and the cursor is closed. It should cover a failure on the first row as well as on a later one, since only the later one exposes the partial list. A plain run over several rows should still return every id in cursor order, and an empty cursor should give an empty list and be closed. How easily a fake session can be put in place of mDaoSession still has to be checked.

@@ -75,15 +75,20 @@
             Cursor cursor = mDaoSession.getDatabase().rawQuery(selCFD, args);
             // When the cursor is null, the result stays empty.
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursor.getLong(0));
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            result.add(cursor.getLong(0));
+                        }
+                        while (cursor.moveToNext());
                     }
-                    while (cursor.moveToNext());
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e){
+            // ids read before the failure must not pass for the complete list
+            result.clear();
             Log.e(TAG, "error while select current and following days from db");
         }
         return result;
@@ -101,15 +106,20 @@
         try {
             Cursor cursor = mDaoSession.getDatabase().rawQuery(selCFD, args);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursor.getLong(0));
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            result.add(cursor.getLong(0));
+                        }
+                        while (cursor.moveToNext());
                     }
-                    while (cursor.moveToNext());
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e){
+            // ids read before the failure must not pass for the complete list
+            result.clear();
             Log.e(TAG, "error while select current and following days from db");
         }
         return result;
